The charging screen forgets its session whenever the activity is recreated, for example on rotation or after a configuration change. The start time resets to the moment of recreation. The level gain drops back to 0%, because the next battery reading becomes the new baseline. The package count is scanned again and may change. A boost that was playing or already finished is lost, and the pop-up card comes back. The screen should carry the same session through recreation: the same start time, baseline, count and boost stage. A running boost should finish on its original schedule.

Today every piece of session state lives only in instance fields: startTime, startLevel, isFirstLevel and cleanItems. The boost stage is not stored anywhere. It exists only as view visibility and a pending handler message. onCreate never looks at savedInstanceState beyond passing it to super. On every creation it calls AppProcessScanner for a fresh package list, and initViews runs showStartTimeAndCount. That method unconditionally sets startTime to System.currentTimeMillis(). A recreated activity is therefore a brand-new session as far as the user can tell.

The battery gain suffers most. The receiver is registered for ACTION_BATTERY_CHANGED, which is a sticky broadcast, so the new instance gets the current level straight away. Because isFirstLevel starts as true again, that reading becomes startLevel. Suppose charging starts at 14:05 at 40% and the screen is rotated at 14:20 at 46%. The recreated screen then shows a start time of 14:20 and a gain of 0%, where 14:05 and 6% are right.

The boost has a similar problem. Tapping the card hides cvChargePop, shows and plays lavCharge, and posts hideMessageId with a 3000 ms delay. onDestroy removes that message, which is correct, since the old handler must not touch a dead activity. But nothing reposts it in the new instance. A rotation one second into the boost brings back the pop-up card with the animation hidden, and the finished layout never appears. A rotation after the finish brings back the pop-up card too, and baseCleanFinishLayout starts hidden again. That also changes what back does, since onKeyDown routes on baseCleanFinishLayout's visibility.

The natural fix uses the activity's own saved-state mechanism. I will override onSaveInstanceState to write the start time, the baseline level, the first-level flag and the package list. I will also write the boost stage and the moment the boost began. onCreate then reads them back before anything else uses those fields. I considered a static holder or shared preferences instead. Either one would make a session outlive the screen, so a later, unrelated visit to the charging screen would inherit an old baseline. The Bundle is scoped to exactly this activity record, which is the lifetime the user thinks of as one charging session.

To make the boost stage something I can save, I introduce an explicit state with three values: idle, running and finished. The click sets it to running and records SystemClock.elapsedRealtime(). The handler sets it to finished just before showChargeFinished. I use elapsedRealtime rather than currentTimeMillis for the boost start because only the difference matters, and the user cannot move it by changing the wall clock. startTime stays on currentTimeMillis, because it is formatted as an HH:mm wall time.

Restoring a running boost means working out how much of the delay is left. I take the boost duration minus the time elapsed since boostStartedAt, clamped between zero and the full duration. That way a stale or odd value can neither post a negative delay nor stretch the wait. For example, a tap at elapsed time 100000 followed by a restore at 101000 reposts the hide message with 2000 ms. A restore at 104000 gives 0, so the finished layout appears on the next loop pass. A restored finished stage hides the pop-up card and the animation and calls showChargeFinished directly. That also restores the title bar, the background colour and the mark animation, and back then opens MainActivity as it did before recreation.

The click path and the restore path both need the same four steps: hide the card, show the animation, play it, and post the message. So I pull them into one helper that takes the delay. The click passes the full duration, which I name as a constant instead of the literal 3000, so the restore arithmetic and the click cannot drift apart. The comments that mention the 3000 ms delay or the 3-second delay get updated to describe the delay in terms of that constant and of a restored remainder.

I deliberately keep the click's existing behaviour on repeated taps. Each tap still replays the animation and posts another message, exactly as now. It now also marks the stage as running and refreshes boostStartedAt. Any earlier message still fires at its old time and sets the stage to finished, which matches what the screen already does today. Adding a tap guard would be a separate behavioural change that this task does not ask for.

For the start time, showStartTimeAndCount only takes the current time when startTime is not yet positive. On a fresh start the field is 0, so behaviour is unchanged. On a restore it keeps the saved value, so the label stays at 14:05. The receiver needs no change at all. Once startLevel is 40 and isFirstLevel is false again, the sticky 46% reading after recreation falls through to the gain calculation and shows 6%.

The package list is saved as an ArrayList copy of cleanItems. On restore, the scanner call is skipped only when a saved list came back. If none was saved, because cleanItems was null when the state was written, the scanner runs as today. loadCleanItems then runs in both cases. A restored list is already non-empty because it was saved after the fallback ran, so it returns early. An empty restored list would still get the built-in entries added, since the restored ArrayList is mutable. Keeping the list, rather than rescanning, keeps the count in tvChargeNum stable across a rotation.

Ordering in onCreate matters. Restoring the fields has to happen before the scanner decision and before initViews, because showStartTimeAndCount reads startTime and cleanItems.size(). Restoring the boost stage has to happen after initViews, because initViews hides lavCharge. Calling the helper earlier would have its visibility undone. The handler and hideMessageId are field initialisers, so they already exist by the time onCreate runs and the message can be posted from there.

A few comments become false and need mending: the file header's description of onCreate and of the gain, the comment on the scanner call in onCreate, the comment on hideMessageId, and the one inside handleMessage. I also need imports for SystemClock and ArrayList. No caller-facing name changes. The view binding class still binds the same fields, and the outside check that an object is a ChargeActivity is untouched.

A test should pin down three things. First, recreating the activity after the receiver has seen 40 and then 46 still shows 6% and the original HH:mm start. Second, recreating mid-boost posts the hide message with roughly the remaining delay and ends in the finished layout. Third, recreating after the finish shows the finished layout with the pop-up card gone, and back then routes to MainActivity. A fresh launch with no saved state should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging screen with the start time, a count of package names, and the battery level.
- * onCreate fills cleanItems from AppProcessScanner, falling back to
- * AppConstants.DefaultCleanItems.entries, and then lays out the views. A BatteryReceiver is
- * registered on the first onResume and unregistered in onDestroy. It updates the current level and
- * the gain since its first broadcast through the shared startLevel and isFirstLevel fields.
+ * onCreate restores a saved session when the activity is recreated, and otherwise fills cleanItems
+ * from AppProcessScanner, falling back to AppConstants.DefaultCleanItems.entries, and then lays
+ * out the views. A BatteryReceiver is registered on the first onResume and unregistered in
+ * onDestroy. It updates the current level and the gain since the session's first broadcast through
+ * the shared startLevel and isFirstLevel fields, which survive recreation.
  * Tapping the boost card plays a looping animation and posts a delayed message, and the handler
  * then reveals the finished layout. Closing routes through openActivityAndFinish, which always
  * opens MainActivity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -36,6 +38,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +119,35 @@
      */
     private List<String> cleanItems;
 
+    /**
+     * How long the boost animation plays before the finished layout is revealed.
+     */
+    private static final long BOOST_DURATION_MS = 3000;
+    /** The boost card has not been tapped yet. */
+    private static final int BOOST_IDLE = 0;
+    /** The boost animation is playing and the hide message is pending. */
+    private static final int BOOST_RUNNING = 1;
+    /** The finished layout is showing. */
+    private static final int BOOST_FINISHED = 2;
+
+    private static final String STATE_START_TIME = "charge_start_time";
+    private static final String STATE_START_LEVEL = "charge_start_level";
+    private static final String STATE_FIRST_LEVEL = "charge_first_level";
+    private static final String STATE_CLEAN_ITEMS = "charge_clean_items";
+    private static final String STATE_BOOST = "charge_boost_state";
+    private static final String STATE_BOOST_STARTED = "charge_boost_started";
+
+    /**
+     * One of BOOST_IDLE, BOOST_RUNNING or BOOST_FINISHED; saved so that a recreated activity
+     * shows the same stage.
+     */
+    private int boostState = BOOST_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the boost card was last tapped, used to work out how much
+     * of the animation is left after a recreation.
+     */
+    private long boostStartedAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Sets the enter and exit transition animations for this screen.
@@ -127,12 +159,35 @@
         // views, so this must come first.
         ButterKnife.bind(this);
 
-        // Must run before loadCleanItems, which keeps a non-empty scanner list. It must also run
-        // before initViews, which reads cleanItems.size().
-        cleanItems = AppProcessScanner.getInstance(this).getPackageNames();
+        // A recreated activity keeps the session it had: the same start time, baseline level,
+        // package list and boost stage. Must run before the scanner call and initViews.
+        restoreChargeState(savedInstanceState);
+
+        // Scans only when no saved list was restored. Must run before loadCleanItems, which keeps
+        // a non-empty list. It must also run before initViews, which reads cleanItems.size().
+        if (null == cleanItems) {
+            cleanItems = AppProcessScanner.getInstance(this).getPackageNames();
+        }
         // Make sure there are some items to clean
         loadCleanItems();
         initViews();
+        // Runs after initViews, which hides the animation.
+        restoreBoostStage();
+    }
+
+    private void restoreChargeState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        startLevel = savedInstanceState.getInt(STATE_START_LEVEL, 0);
+        isFirstLevel = savedInstanceState.getBoolean(STATE_FIRST_LEVEL, true);
+        boostState = savedInstanceState.getInt(STATE_BOOST, BOOST_IDLE);
+        boostStartedAt = savedInstanceState.getLong(STATE_BOOST_STARTED, 0);
+        List<String> savedItems = savedInstanceState.getStringArrayList(STATE_CLEAN_ITEMS);
+        if (null != savedItems) {
+            cleanItems = savedItems;
+        }
     }
 
     private void initViews() {
@@ -148,7 +203,10 @@
 
     private void showStartTimeAndCount() {
         // Uses a 24-hour clock, so a start at 2:05 pm shows as 14:05.
-        startTime = System.currentTimeMillis();
+        // A restored session keeps its original start time; a new one starts now.
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
         Date date = new Date(startTime);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String startTimeText = format.format(date);
@@ -193,6 +251,19 @@
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_START_LEVEL, startLevel);
+        outState.putBoolean(STATE_FIRST_LEVEL, isFirstLevel);
+        outState.putInt(STATE_BOOST, boostState);
+        outState.putLong(STATE_BOOST_STARTED, boostStartedAt);
+        if (null != cleanItems) {
+            outState.putStringArrayList(STATE_CLEAN_ITEMS, new ArrayList<String>(cleanItems));
         }
     }
 
@@ -225,18 +296,46 @@
                 finish();
                 break;
             case R.id.bd:   //加速充电
-                // The boost card swaps the pop-up card for the playing animation.
-                cvChargePop.setVisibility(View.GONE);
-                lavCharge.setVisibility(View.VISIBLE);
-                lavCharge.playAnimation();
-                // After 3000 ms the handler hides the animation and shows the finished layout.
-                handler.sendEmptyMessageDelayed(hideMessageId, 3000);
+                // The boost card swaps the pop-up card for the playing animation; the stage and
+                // its start are remembered so a recreated activity can resume it.
+                boostState = BOOST_RUNNING;
+                boostStartedAt = SystemClock.elapsedRealtime();
+                // After BOOST_DURATION_MS the handler hides the animation and shows the finished
+                // layout.
+                startBoostAnimation(BOOST_DURATION_MS);
                 break;
         }
     }
 
     /**
-     * The only message id the handler acts on; posted by the boost click and removed in onDestroy.
+     * Swaps the pop-up card for the playing animation and posts the hide message after delay ms.
+     */
+    private void startBoostAnimation(long delay) {
+        cvChargePop.setVisibility(View.GONE);
+        lavCharge.setVisibility(View.VISIBLE);
+        lavCharge.playAnimation();
+        handler.sendEmptyMessageDelayed(hideMessageId, delay);
+    }
+
+    /**
+     * Brings a recreated activity back to the saved boost stage. A running boost resumes with
+     * whatever is left of BOOST_DURATION_MS; a finished one shows the finished layout at once.
+     */
+    private void restoreBoostStage() {
+        if (boostState == BOOST_RUNNING) {
+            long elapsed = SystemClock.elapsedRealtime() - boostStartedAt;
+            long remaining = Math.min(BOOST_DURATION_MS, Math.max(0, BOOST_DURATION_MS - elapsed));
+            startBoostAnimation(remaining);
+        } else if (boostState == BOOST_FINISHED) {
+            cvChargePop.setVisibility(View.GONE);
+            lavCharge.setVisibility(View.GONE);
+            showChargeFinished();
+        }
+    }
+
+    /**
+     * The only message id the handler acts on; posted by the boost click or a restored boost and
+     * removed in onDestroy.
      */
     private final int hideMessageId = 210;
 
@@ -250,8 +349,9 @@
             try {
                 if (msg.what == hideMessageId) {
                     lavCharge.setVisibility(View.GONE);
-                    // Reached only after the 3-second delay; switches the screen to its finished
-                    // state.
+                    // Reached only after the boost delay, or what was left of it for a restored
+                    // boost; switches the screen to its finished state.
+                    boostState = BOOST_FINISHED;
                     showChargeFinished();
                 }
             } catch (Exception e) {
